The profile edit form is harder to read than its behaviour warrants. Each of the three text field listeners repeats the same two empty callbacks around the one that does the work, and the fragment also overrides two lifecycle methods only to pass the call straight to the parent class. Please clear out this do-nothing code so that what each field does on a change stands out and a new field needs no copied filler. Nothing should change for the user or for callers: name, company and email must still follow the typed text, and the save button must still be re-checked after every change.

The form registers one listener on etName, one on etCompany and one on etEmail, and each is a complete anonymous TextWatcher. In each of them beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does anything: it copies the text into name, company or email and calls setBtnSureStatus. So the two statements that matter sit below about ten lines that say nothing, three times over. A reader has to compare the blocks to be sure that the fields really are the only difference.

The cause is the shape of the platform interface. TextWatcher declares three abstract methods, so an anonymous implementation must spell out all three even when one is of interest, and a lambda cannot stand in for it. The natural cure is a small base class that supplies the two unused callbacks once and leaves afterTextChanged abstract. I call it AfterTextWatcher, since the text after a change is all that its users look at.

Further down there is a second kind of filler. The onCreateView override returns super.onCreateView with the same three arguments, and the onCreate override does nothing but call super.onCreate with the same Bundle. Taking them out means that the inherited methods run directly, with the same arguments and the same result. I treat them together with the watchers because the complaint is the same: code that has to be read before one finds out that it does nothing.

I consider going further and moving the whole afterTextChanged body into the shared class, including the call to setBtnSureStatus. That would need an additional callback or some holder for the target field, because name, company and email are separate members that a helper cannot assign by reference. The saving is one line per watcher, at the cost of another method name to learn. Keeping afterTextChanged as the method that each field implements leaves the platform's own vocabulary in place, and the assignment and the button check stay side by side where the field is set up.

The base class is private, because it serves this form only, and static, because its two empty methods need nothing from the fragment. That does not get in the way of the three anonymous subclasses. They are created in an instance method, so they still have the enclosing fragment and can assign name and call setBtnSureStatus exactly as they do now. The base class declares no members that could shadow those names.

Take the user typing A into an empty name field. Under the present lines the two empty callbacks run with no effect, then afterTextChanged sets name to "A" and calls setBtnSureStatus. Under the new lines the first two calls land in the inherited empty methods, again with no effect, and then the same afterTextChanged body sets name to "A" and makes the same call. Clearing the company field works the same way: company becomes the empty string in both versions, and the button is re-checked straight afterwards.

Text set from code goes through the same listeners as typed text, so that case needs no separate treatment. What does matter is that there is still one listener per field, registered at the same point and in the same order: name, then company, then email. Because afterTextChanged stays abstract in the base class, a later watcher that forgets to implement it fails to compile instead of silently ignoring its field.

The imports have to follow. Bundle, LayoutInflater and ViewGroup are there for the signatures of the two overrides, so they go as well, while Editable, TextWatcher and View stay in use. The banner comment that introduces the lifecycle section stands directly above onCreate today, and I keep it as the heading for initData, which comes next. The comment above the watchers says that each one copies its text into the matching field and re-checks the save button, and that remains accurate.

For the rest of the program the class looks the same. UserInfoUpdateActivity creates the fragment with its no-argument constructor, and the generated view binding calls onClick on it; neither is affected. A call to onCreate or onCreateView on the fragment still resolves, since both are inherited. The present overrides could not call super unless the parent chain held a concrete version of each, so removing them cannot leave an abstract method unimplemented.

A test for this should pin behaviour, not structure. I would set text in each of the three fields in turn and check that only the matching value changes, then clear one field and check that the save button's state is evaluated again. Opening the screen once and seeing the form appear covers the lifecycle side. The likeliest slip in a change like this is a watcher that writes to the wrong field, so giving the fields three distinct texts makes the check worth more than using the same text everywhere.

@@ -12,12 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -148,51 +145,21 @@
         // Each watcher copies its text into the matching field and re-checks the save button. The
         // setText calls at the end of init fire these watchers, which is how loaded values reach
         // name, company and email.
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etName.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 name = s.toString();
                 setBtnSureStatus();
             }
         });
-        etCompany.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etCompany.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 company = s.toString();
                 setBtnSureStatus();
             }
         });
-        etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etEmail.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 email = s.toString();
@@ -243,17 +210,23 @@
         btnSave.setPadding(horizontalPadding, verticalPadding, rightPadding, bottomPadding);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+    /**
+     * Base for the form's text watchers. Only the text after a change matters here, so the other
+     * two callbacks do nothing and each field implements afterTextChanged alone.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     //==============MVP fragment, activity 的正常流程function===============
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     protected void initData() {
         super.initData();
